The launch screen's ways out are only partly covered. Skip is tried only with a saved login, and a tap on the launch image only without one. The countdown label is looked at just once, one second in. Nothing checks what happens when the user leaves the screen while the countdown is still running.

A regression in any of these would go unnoticed. Examples are a skip that never reaches login, a tap that ignores the saved login, a label that stalls, or a login screen that appears after the user has already backed out.

The tests should pin down each of these paths.

The suite drives the launch screen through a handful of situations. Each test after the first builds the screen with the shown helper, which sets up the activity and waits for the countdown button and the launch image to appear. The tests then advance the main looper with idle and pop started activities with next.

The countdown test clears the login flag, checks the cached update info, and looks at the label once, one second in, where it must be a single 3 or 4. It then idles the remaining four seconds and expects the login screen.

The saved-login test stores token, name and sex, resets the cache, and expects the restored values. It then presses skip and expects the main screen exactly once. The tap test clears the login flag, taps the launch image, and expects the law module first, then the login screen, and then nothing more.

Laid out like that, the gaps form a grid. There are two exits, skip and tap, and two states, logged in and not. Only two of the four combinations are exercised.

Skip without a saved login is never pressed. Skip has to choose the login screen rather than the main screen, and it has to stop the countdown so the login screen is not started again five seconds later. The existing skip test proves the stopping only on the logged-in branch.

Tap with a saved login is never tried either. There the module must open first and the main screen second. If the tap handler decided its second target without looking at the restored login, no current test would notice.

The countdown label is the next weak spot. The only check is the single value one second in. A label that reached 3 and then froze, or jumped back up, would pass, because the next check is simply that the login screen starts after five seconds in total.

I want each of the first four seconds to leave a single digit from 0 to 5, strictly below the previous one, with no screen started and the activity not finishing. The fifth second should then start the login screen and only that.

I take strict decrease on purpose. With a first value of 3 or 4, a label that drops one per second stays a single digit through the fourth second. Starting from 4, the labels run 4, 3, 2, 1. Starting from 3, they run 3, 2, 1, 0. Both are in range and both are strictly falling. A frozen label fails at the second step: a 3 followed by another 3 fails 3 < 3.

Checking getNextStartedActivity for null right after popping the login screen also pins down that the fifth second starts the screen once, not twice. The existing countdown test never checks that.

The last gap is leaving early. A countdown that posts delayed work to the main looper keeps running after the activity is destroyed unless the screen cancels it. The result would be a login screen starting after the user has already pressed back.

To test this, the test needs the ActivityController, because pause, stop and destroy live there and shown returns only the activity. I split shown in two. A new launch helper returns the controller after the same wait, and shown becomes a thin call to launch().get(). Every existing caller keeps receiving exactly what it gets today. The only new import is Robolectric's ActivityController, from a library the file already uses.

The leaving test waits one second and checks that nothing has started. It then runs pause, stop and destroy, idles five seconds, and expects no started activity at all. Under the present file this case cannot be written without duplicating the setup and the wait condition, which is why I put the controller helper first rather than copying buildActivity into one more test.

The saved-login setup moves into a savedLogin helper, since two tests now need it. It does exactly what the current test does inline: it logs in as 10001, stores token, name 张伟 and sex "2", then resets isLogin, name and isHealthy. The comment explaining the "0" and the sex value moves along with it.

The saved-login test keeps every assertion it has: the restored flag, "张伟 1 1", the main screen on skip, finishing, and nothing after five more seconds. The new tap test with a saved login first asserts that isLogin came back true, so a failure points at restoring rather than at the tap. It then expects LawActivity, then MainActivity, an empty label, and silence after five seconds. That mirrors the existing tap test on the other branch.

Edge cases I keep in mind: peekNextStartedActivity is used where the queue must stay untouched, and getNextStartedActivity where it is drained. Idle durations in the new countdown test add up to the same five seconds the existing countdown test relies on.

The file's header comment describes the helpers and lists what is covered. It becomes false once the helpers change and the new cases land, so I rewrite it to name launch, shown and savedLogin and to list the new paths. No existing check is dropped or loosened. The new tests only add assertions.

@@ -1,10 +1,13 @@
 /*
- * Runs the launch screen under different saved states and networks. shown builds the screen and
- * waits until its countdown and launch image are up, and next pops the class of the next started
- * activity. idle advances the main looper's clock, so the countdown runs without real waiting. The
- * tests cover the cached update info, the countdown to login, restoring a saved login and skipping
- * to the main screen once, the launch image opening a module first, and the network and dark-mode
- * parts of the user agent.
+ * Runs the launch screen under different saved states and networks. launch builds the screen and
+ * waits until its countdown and launch image are up, keeping the controller so that a test can
+ * leave the screen early; shown does the same and returns only the screen. savedLogin stores a
+ * login the way an earlier run would have left it. next pops the class of the next started
+ * activity, and idle advances the main looper's clock, so the countdown runs without real waiting.
+ * The tests cover the cached update info, the countdown to login second by second, restoring a
+ * saved login, skipping to either next screen at once and only once, the launch image opening a
+ * module before either next screen, leaving the screen before the countdown ends, and the network
+ * and dark-mode parts of the user agent.
  */
 package nordano.zhx.jinan.bushome.module.splash;
 
@@ -37,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SplashActivityTest extends AppTestBase {
@@ -49,12 +53,30 @@
         assertTrue(nordano.zhx.jinan.bushome.BusCache.userAgent.contains("GJJAndroid/21"));
     }
 
-    private static SplashActivity shown() {
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static ActivityController<SplashActivity> launch() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity s = c.get();
         // The countdown button and the launch image are filled asynchronously, so the tests start
         // only once both are visible.
         waitFor(() -> s.qm_time.getVisibility() == View.VISIBLE && s.iv_firing.getDrawable() != null);
-        return s;
+        return c;
+    }
+
+    private static SplashActivity shown() {
+        return launch().get();
+    }
+
+    private static void savedLogin() {
+        loginAs("10001", "Abc@1234");
+        Context app = RuntimeEnvironment.getApplication();
+        // Only token, name and sex are saved; isHealthy is set to "0" so that an expected "1"
+        // shows it was filled again during launch, and sex ends at 1 rather than the saved "2".
+        SpUtils.putString(app, "token", BusCache.token);
+        SpUtils.putString(app, "name", "张伟");
+        SpUtils.putString(app, "sex", "2");
+        BusCache.isLogin = false;
+        BusCache.name = "";
+        BusCache.isHealthy = "0";
     }
 
     private static String next(Activity from) {
@@ -86,17 +108,30 @@
     }
 
     @Test
+    public void countdownLabelDropsEverySecondAndLoginStartsOnlyOnceAtTheFifth() {
+        BusCache.isLogin = false;
+        SplashActivity s = shown();
+        // Each of the first four seconds must leave a single digit below the one before it, with
+        // no screen started yet and the screen not finishing.
+        int last = 6;
+        for (int second = 1; second <= 4; second++) {
+            idle(1);
+            String label = s.tv_time.getText().toString();
+            assertTrue(label, label.matches("[0-5]"));
+            int now = Integer.parseInt(label);
+            assertTrue(second + ": " + label, now < last);
+            last = now;
+            assertNull(shadowOf(s).peekNextStartedActivity());
+            assertFalse(s.isFinishing());
+        }
+        idle(1);
+        assertEquals(LoginActivity.class.getName(), next(s));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void savedLoginIsRestoredAndSkipGoesToMainAtOnceAndOnlyOnce() {
-        loginAs("10001", "Abc@1234");
-        Context app = RuntimeEnvironment.getApplication();
-        // Only token, name and sex are saved; isHealthy is set to "0" so that the expected "1"
-        // shows it was filled again during launch, and sex ends at 1 rather than the saved "2".
-        SpUtils.putString(app, "token", BusCache.token);
-        SpUtils.putString(app, "name", "张伟");
-        SpUtils.putString(app, "sex", "2");
-        BusCache.isLogin = false;
-        BusCache.name = "";
-        BusCache.isHealthy = "0";
+        savedLogin();
         SplashActivity s = shown();
         assertTrue(BusCache.isLogin);
         assertEquals("张伟 1 1", BusCache.name + " " + BusCache.sex + " " + BusCache.isHealthy);
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void skipWithoutSavedLoginGoesToLoginAtOnceAndOnlyOnce() {
+        BusCache.isLogin = false;
+        SplashActivity s = shown();
+        // Without a login, skip must choose the login screen and also stop the countdown, so the
+        // remaining seconds start nothing more.
+        s.qm_time.performClick();
+        assertEquals(LoginActivity.class.getName(), next(s));
+        assertTrue(s.isFinishing());
+        idle(5);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnLaunchImageOpensNextScreenThenTheConfiguredModule() {
         BusCache.isLogin = false;
         SplashActivity s = shown();
@@ -119,6 +167,34 @@
         assertEquals(LawActivity.class.getName(), next(s));
         assertEquals(LoginActivity.class.getName(), next(s));
         assertEquals("", s.tv_time.getText().toString());
+        idle(5);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnLaunchImageWithSavedLoginOpensTheModuleThenMain() {
+        savedLogin();
+        SplashActivity s = shown();
+        assertTrue(BusCache.isLogin);
+        // With a restored login, the screen behind the module must be the main screen.
+        s.iv_firing.performClick();
+        assertEquals(LawActivity.class.getName(), next(s));
+        assertEquals(MainActivity.class.getName(), next(s));
+        assertEquals("", s.tv_time.getText().toString());
+        idle(5);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheCountdownEndsStartsNothing() {
+        BusCache.isLogin = false;
+        ActivityController<SplashActivity> c = launch();
+        SplashActivity s = c.get();
+        idle(1);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // The user backs out one second in; the remaining seconds must not bring up the login
+        // screen after the launch screen is gone.
+        c.pause().stop().destroy();
         idle(5);
         assertNull(shadowOf(s).getNextStartedActivity());
     }
